The inline action panel in the order list behaves poorly. With one row's panel open, tapping another row only closes the first panel, so a second tap is needed. Closing a panel that way, or tapping the open row again, leaves the extra 65dp of list height behind. The panel's buttons look up the order by row position when they are pressed, so after a reload they can act on a different order than the one tapped. An empty result also leaves the old orders reachable.

The panel should move to a newly tapped row in one tap and close when its own row is tapped again. The list height should always match what is shown. The buttons should act on the order that was tapped, and a reload, an empty result or hiding the fragment should close any open panel.

Today initPopWindow does three things in one pass. It first scans the parent's children for any hide_layout that is visible. If it finds one, it hides it and returns. Otherwise it puts the freshly inflated panel into the tapped row's hide_layout and sets the total height to rows × 60dp + 65dp. The scan's early return is the root of several problems. Hiding the old panel does not restore the height, so the list keeps the extra 65dp after the panel has gone. The same path handles tapping the open row a second time, so that case leaks the height as well. And because the scan returns before opening anything, moving from one row to another always takes two taps.

Take four orders with the panel open on row 1, so the height is 4×60 + 65 = 305dp. A tap on row 3 closes row 1's panel and returns, and the height stays at 305dp with nothing open. After the change, the same tap closes row 1 and opens row 3 immediately, and the height stays at 305dp because a panel really is open. A further tap on row 3 now closes it and sets the height to 240dp. Today that tap would leave 305dp.

The second problem is the captured index. The offer-price, modify and cancel listeners call entrustInfoList.get(position) when they are pressed, not when the panel opens. A successful cancel calls refresh. A pull to refresh probably goes through the same method. After that reload entrustInfoList is a new list, possibly shorter or reordered. If a panel is still visible on a rebound row, its buttons resolve position against the new list. With four orders and the panel open on index 2, a reload that drops the first order makes the cancel button target what used to be index 3. If the list shrank far enough, it throws an IndexOutOfBoundsException instead.

I want an explicit model of the open panel instead of rediscovering it by scanning views. Two fields hold it: the adapter position of the expanded row, -1 when none, and the hide_layout container that holds the panel. One helper, collapsePanel, hides that container, clears both fields and recomputes the height. A second helper, updateListHeight, computes rows × 60dp and adds 65dp only while a container is recorded as open. Every place that used to write the height by hand goes through that helper. That removes the three copies of the height formula in the button listeners and the one in the data callback, so the height cannot drift from the actual state again.

With that model, initPopWindow becomes simple. If the tapped position equals the expanded position, it collapses and returns. If entrustInfoList is missing or the position is out of its range, it does nothing. That case can arise after an empty result, when the adapter and the list have been cleared. Otherwise it collapses whatever is open, clears any stray visible panel among the visible children, and reads the order for this position once into a final local. It then opens the panel on the tapped row and records it. All three buttons use that captured order.

I keep a sweep of visible children, but only as a safety net. The old loop ran i up to parent.getCount(), an adapter count, while calling getChildAt, which indexes visible children. Those numbers differ, which is why the null check was needed. The sweep now runs to getChildCount and also checks that hide_layout exists before touching it. The sweep matters only if a row view kept a visible panel that the tracked fields no longer point to. That should be rare, because the height is set to the full item height and the rows probably are not recycled. It costs almost nothing.

Reloads have to reset the panel state, because the expanded position is an index into a list that is about to be replaced. onUpdateDataList now calls collapsePanel before anything else is rebound. collapsePanel recomputes the height against the old list, but only when a panel was open, and the height is set again once entrustInfoList holds the new rows. For five rows with no panel, updateListHeight gives 300dp, the same as the old decodeList.size() × 60dp. onUpdateEmptyList and onUpdateError also collapse, since a stale panel on a hidden or erroring list serves no purpose.

The empty cases are the other source of stale actions. When entrustType is 1 and the filter leaves nothing, the current code shows the empty state but keeps the previous entrustInfoList and leaves the adapter bound to the old rows. The server's empty callback behaves the same way. I now store the empty list in entrustInfoList and hand it to the adapter in both cases. The old orders are then gone from both, and the range check in initPopWindow rejects any tap that still arrives. This changes the documented behaviour of the field. The field comment and the comment in the filter branch both say the previous list is kept, so I rewrite both. The class header says the buttons look up the order by position, so it needs rewording too.

Hiding the fragment is the last case. onFragmentShown(boolean) is already overridden and only calls super. When isShown is false I collapse the panel, so the user does not return to a panel whose row may have changed in the meantime. collapsePanel only touches views and getContext when a panel is actually open. If the fragment is hidden before any tap, nothing happens beyond resetting the two fields.

jumpToModifyOrder(int position) is public, and TradeMainTabEntrustFragment extends this class, so the subclass may call or override it. I keep that signature and make it delegate to a new overload that takes the order itself. The modify button calls the overload with the captured order. A subclass that overrides the int version would probably no longer be reached from the button, which still has to be checked in that subclass. The behaviour of the lookup itself is unchanged: the market mapping, the symbol match, info.market and the TradeBaseActivity.start call.

I considered re-reading entrustInfoList at click time and checking whether the order at that position is still the same object. That would only detect the problem and still leave the user with a dead button. Capturing the order and collapsing on reload prevents the mismatch instead. I also considered leaving the one-tap-closes behaviour and fixing only the height. But the two-tap switch is exactly the awkwardness that makes the panel feel broken, and the tracked state makes the direct switch trivial.

For the height expression I avoid declaring an intermediate variable. The return type of UIUtils.dp2px is only known from how it is used here: multiplied by an int count, summed with itself, and passed to setTotalItemHeight. So I keep one expression in that same shape, adding either the 65dp value or 0, and it compiles whether dp2px returns an int or a float.

A test should pin down these cases. With four rows, a tap on row 1 then row 3 leaves exactly one open panel, on row 3, and a height of 305dp. A second tap on row 3 leaves none open and 240dp. A reload while a panel is open resets the expanded position to -1 and the height to the new row count × 60dp. After a filtered load that leaves nothing, entrustInfoList is empty and a click at position 0 does nothing. A cancel pressed after a reload still passes the originally tapped order to cancelOrder.

@@ -3,9 +3,10 @@
  * row. refresh checks that the user is logged in and that the adapter exists, then requestEntrust
  * fetches the orders. The result is stored in entrustInfoList, the scroll view is sized at 60dp
  * per row and the adapter is bound; when entrustType is 1, only orders with status "0", "2" or "7"
- * are kept. Tapping a row opens an inline action panel, and its buttons look up the order by row
- * position in entrustInfoList, so that list must match what the adapter shows. Cancelling asks for
- * confirmation before the cancel request is sent, and a successful cancel calls refresh again.
+ * are kept. Tapping a row opens an inline action panel on it (tapping the same row again closes it,
+ * tapping another row moves it), and its buttons act on the order that was tapped. Any reload,
+ * empty result or hiding of the fragment closes the panel. Cancelling asks for confirmation
+ * before the cancel request is sent, and a successful cancel calls refresh again.
  */
 package com.telrerel.yxg.view.trade.fragment;
 
@@ -62,10 +63,16 @@
 
     /**
      * Rows as last bound to the adapter, indexed by the positions that row clicks report. It stays
-     * null until the first load that shows content, and is left unchanged when the withdrawable
-     * filter leaves nothing.
+     * null until the first load returns, and becomes an empty list when a load leaves nothing to
+     * show, so stale orders cannot be reached from a row click.
      */
     private List<EntrustInfo2> entrustInfoList;
+
+    /** Adapter position of the row whose action panel is open, or -1 when no panel is open. */
+    private int expandedPosition = -1;
+
+    /** The hide_layout container holding the open action panel, or null when none is open. */
+    private LinearLayout expandedLayout = null;
 
     @Override
     protected void readBundle(Bundle args) {
@@ -108,6 +115,10 @@
     @Override
     protected void onFragmentShown(boolean isShown) {
         super.onFragmentShown(isShown);
+        if (!isShown) {
+            // The rows may change while the fragment is hidden, so an open panel is closed.
+            collapsePanel();
+        }
     }
 
     @SuppressWarnings("rawtypes")
@@ -122,12 +133,18 @@
                 // before anything else.
                 post(() -> {
                     setRefreshing(false);
+                    // Row positions may shift with the new data, so any open panel is closed
+                    // before the rows are rebound.
+                    collapsePanel();
                     List<EntrustInfo2> decodeList = dataList;
                     if (entrustType == 1) {
                         // For example, statuses "0", "1" and "7" leave two rows. If none remain,
-                        // the empty state is shown and the previous entrustInfoList is kept.
+                        // the empty state is shown and the old rows are cleared as well.
                         decodeList = getWithDrawableList(dataList);
                         if (decodeList.size() == 0) {
+                            entrustInfoList = decodeList;
+                            entrustAdapter.setData(decodeList);
+                            entrustAdapter.notifyDataSetChanged();
                             mStateLayout.showEmpty();
                             return;
                         }
@@ -136,7 +153,7 @@
                     mStateLayout.showContent();
                     // The total height is the row count times 60dp converted to pixels. For
                     // example, 5 rows give 300dp.
-                    hvScrollview.setTotalItemHeight(decodeList.size() * UIUtils.dp2px(getContext(), 60F));
+                    updateListHeight();
                     entrustAdapter.setData(decodeList);
                     entrustAdapter.notifyDataSetChanged();
                     // The adapter is attached again after every successful load, not only the
@@ -149,6 +166,11 @@
             public void onUpdateEmptyList(String errMsg) {
                 post(() -> {
                     setRefreshing(false);
+                    collapsePanel();
+                    // No orders remain, so the old rows are cleared and cannot be acted on.
+                    entrustInfoList = new ArrayList<>();
+                    entrustAdapter.setData(entrustInfoList);
+                    entrustAdapter.notifyDataSetChanged();
                     mStateLayout.showEmpty();
                 });
             }
@@ -157,6 +179,7 @@
             public void onUpdateError(int errNu, String errMsg) {
                 post(() -> {
                     setRefreshing(false);
+                    collapsePanel();
                     mStateLayout.showError();
                 });
             }
@@ -188,55 +211,57 @@
     }
 
     private void initPopWindow(AdapterView<?> parent, View child, int position) {
+        // A tap on the row whose panel is open closes that panel again.
+        if (position == expandedPosition) {
+            collapsePanel();
+            return;
+        }
+        if (entrustInfoList == null || position < 0 || position >= entrustInfoList.size()) {
+            return;
+        }
+        // Any other open panel is closed first, so a single tap moves the panel to this row.
+        collapsePanel();
+        hideStrayPanels(parent);
+        // The order is captured now, so the buttons act on the tapped order even if the list is
+        // reloaded while the panel is open.
+        final EntrustInfo2 order = entrustInfoList.get(position);
         View mPopView = View.inflate(getContext(), R.layout.pop_for_entrust, null);
-        // If any on-screen row already has its panel open, that panel is closed and the method
-        // returns. So while a panel is open, a tap only closes it, and a second tap is needed to
-        // open another. getChildAt returns null past the visible children, which the null check
-        // skips.
-        for (int i = 0; i < parent.getCount(); i++) {
-            if (parent.getChildAt(i) != null
-                    && parent.getChildAt(i).findViewById(R.id.hide_layout).getVisibility() == View.VISIBLE) {
-                parent.getChildAt(i).findViewById(R.id.hide_layout).setVisibility(View.GONE);
-                return;
-            }
-        }
         // The panel view is put into the clicked row's hide_layout, replacing whatever that
         // container held before.
         LinearLayout popupLayout = child.findViewById(R.id.hide_layout);
         popupLayout.removeAllViews();
         popupLayout.addView(mPopView);
         popupLayout.setVisibility(View.VISIBLE);
+        expandedPosition = position;
+        expandedLayout = popupLayout;
         // The open panel adds 65dp to the list height. For example, 4 rows give 4×60 + 65 = 305dp.
-        hvScrollview.setTotalItemHeight(entrustInfoList.size() * UIUtils.dp2px(getContext(), 60F) + UIUtils.dp2px(getContext(), 65F));
+        updateListHeight();
         TextView tvOfferPrice = mPopView.findViewById(R.id.offer_price);
         TextView tvModify = mPopView.findViewById(R.id.modify_order);
         TextView tvCancel = mPopView.findViewById(R.id.cancel_order);
 
         // Modify and cancel are offered only for the statuses that isOrderChangeable accepts; the
         // offer-price action is always shown.
-        if (isOrderChangeable(entrustInfoList.get(position))) {
+        if (isOrderChangeable(order)) {
             tvModify.setVisibility(View.VISIBLE);
             tvCancel.setVisibility(View.VISIBLE);
         } else {
             tvModify.setVisibility(View.GONE);
             tvCancel.setVisibility(View.GONE);
         }
-        // Opens the detail screen for the row's stock, then collapses the panel and restores the
-        // height to 60dp per row.
+        // Opens the detail screen for the order's stock, then collapses the panel and restores
+        // the height to 60dp per row.
         tvOfferPrice.setOnClickListener(v -> {
-            EntrustInfo2 info = entrustInfoList.get(position);
-            jumpToDetailActivity(info.exchangeType, info.stockCode);
-            popupLayout.setVisibility(View.GONE);
-            hvScrollview.setTotalItemHeight(entrustInfoList.size() * UIUtils.dp2px(getContext(), 60F));
+            jumpToDetailActivity(order.exchangeType, order.stockCode);
+            collapsePanel();
         });
 
         tvModify.setOnClickListener(v -> {
             // Only orders with exchangeType "K" go on to modification; any other type just shows a
             // toast and the panel stays open.
-            if ("K".equals(entrustInfoList.get(position).exchangeType)) {
-                jumpToModifyOrder(position);
-                popupLayout.setVisibility(View.GONE);
-                hvScrollview.setTotalItemHeight(entrustInfoList.size() * UIUtils.dp2px(getContext(), 60F));
+            if ("K".equals(order.exchangeType)) {
+                jumpToModifyOrder(order);
+                collapsePanel();
             } else {
                 toast(R.string.trade_not_modify_order);
             }
@@ -245,10 +270,47 @@
         tvCancel.setOnClickListener(v -> {
             // The panel closes at once, but the order is only cancelled after the confirmation
             // dialog's positive button is pressed.
-            cancelOrder(entrustInfoList.get(position));
-            popupLayout.setVisibility(View.GONE);
-            hvScrollview.setTotalItemHeight(entrustInfoList.size() * UIUtils.dp2px(getContext(), 60F));
+            cancelOrder(order);
+            collapsePanel();
         });
+    }
+
+    /**
+     * Closes the open action panel, if any, forgets which row it belonged to and restores the
+     * list height to 60dp per row. Does nothing to the views when no panel is open.
+     */
+    private void collapsePanel() {
+        boolean wasOpen = expandedLayout != null;
+        if (wasOpen) {
+            expandedLayout.setVisibility(View.GONE);
+        }
+        expandedLayout = null;
+        expandedPosition = -1;
+        if (wasOpen) {
+            updateListHeight();
+        }
+    }
+
+    /**
+     * Hides any panel still visible on an on-screen row that the tracked state does not point to.
+     */
+    private void hideStrayPanels(AdapterView<?> parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View row = parent.getChildAt(i);
+            View panel = row == null ? null : row.findViewById(R.id.hide_layout);
+            if (panel != null && panel.getVisibility() == View.VISIBLE) {
+                panel.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Sets the list height to 60dp per bound row, plus 65dp while an action panel is open.
+     */
+    private void updateListHeight() {
+        int rows = entrustInfoList == null ? 0 : entrustInfoList.size();
+        hvScrollview.setTotalItemHeight(rows * UIUtils.dp2px(getContext(), 60F)
+                + (expandedLayout != null ? UIUtils.dp2px(getContext(), 65F) : 0));
     }
 
     /**
@@ -258,7 +320,13 @@
      * are found, or if no symbol matches.
      */
     public void jumpToModifyOrder(int position) {
-        EntrustInfo2 info = entrustInfoList.get(position);
+        jumpToModifyOrder(entrustInfoList.get(position));
+    }
+
+    /**
+     * Same as {@link #jumpToModifyOrder(int)}, for an order that is already at hand.
+     */
+    public void jumpToModifyOrder(EntrustInfo2 info) {
         final String stockCode = info.stockCode;
         int[] markets = Tools.get().getMarkets(info.exchangeType);
 
